An open drawer can only be closed by tapping it or by code. It ignores a finger that tries to push the panel back towards the edge it came from. Let a screen opt in with setDragClose(true), so that the panel follows the finger towards its edge. Releasing it should either finish closing from where the panel is or slide it back open, depending on distance and speed. This must work for all four edges, leave scrolling content inside the panel usable, and not register as a tap. Drawers that do not opt in must behave exactly as today.

The drawer reacts to touch through one path only. The constructor code registers the view as its own click listener, and onClick returns when mHasCloseSelf is false, returns again on a fast repeat click, and otherwise calls start(). Nothing looks at finger movement, so pushing an open panel towards its edge either does nothing or, if the finger lifts inside the view, counts as a tap and triggers the whole closing animation.

The animation code could not support a drag as it stands either. getDistance knows only two positions, fully open at 0 and fully hidden at plus or minus the panel's measured size. With a 300px bottom panel, closing always runs 0 to 300. If a finger had already moved that panel to 180, start() would snap it back to 0 before sliding it out. So the work has two halves: tracking the finger, and letting a slide begin at an intermediate offset.

For the second half I keep one field, mDragOffset, holding where a drag left the panel. getDistance uses it as the start of a closing slide and uses the hidden offset as the start of an opening one. I considered reading the panel's current translation instead, but that alters an existing case: other screens call initChildRootView again on their own, and if that parks the panel while the state still says open, the next close would slide from hidden to hidden. With mDragOffset at 0 whenever no drag has happened, a plain toggle gets the same two numbers as now.

The four-way switch in getDistance repeats the same pair of ternaries with only the sign and axis differing. The drag code needs the same fact, namely where the panel sits when hidden, so I pull it into getHiddenOffset and let the sign of its result stand for the closing direction. Top and left are negative, bottom and right positive, and an unknown location still yields 0, so the drag simply refuses to start there.

The body of start() also has to be shared, because sliding back open after a half-hearted drag is an animation that must not flip mHiddenState. I split the animator part into slidePanel, which takes a Distance. start() keeps the toggle decision and the visibility change, while slidePanel sets mRunState. The end listener already does the right thing in both cases, since it hides the container only when mHiddenState is true.

Duration needs care. Today every slide takes mDuration, which is right for a full travel, but a panel with 30px left to go would crawl through them in the same time. slidePanel scales mDuration by the share of the full travel that remains. For a toggle the distance equals the hidden offset, so the result is exactly mDuration. When the hidden offset is 0 I skip the division and use mDuration as it is.

Take the 300px bottom panel with the default 300 ms. The finger drags it to 180 and lifts slowly. Twice 180 is more than 300, so it closes, running 180 to 300 in 120 ms, and the container then goes to GONE. If the finger stops at 120 instead, twice 120 is 240, which is short of 300, so the panel runs 120 back to 0 in 120 ms and getHiddenState keeps returning false. Under the present lines neither drag moves the panel at all. A quick release overrides the halfway rule: at 400 dp per second or more, the direction of the fling decides.

Touch delivery dictates where the tracking lives. If a child of the panel takes the initial press, later moves reach this container only through onInterceptTouchEvent. If no child takes it, they go straight to onTouchEvent. So the press is recorded in onInterceptTouchEvent, which sees every new gesture, and both methods hand moves to the same trackMove helper. The coordinates are relative to the container, which stays still while the panel moves, so the position and velocity readings are not disturbed by the panel's own translation.

A drag begins only when the press lands on the panel, the drawer is open and no animation runs. The finger must then travel more than the touch slop towards the panel's edge, and further along that axis than across it. Once it begins, I shift the origin by the slop so the panel does not jump, and ask the parents not to intercept, which matters if the drawer sits in a pager. The offset is clamped between 0 and the hidden offset, so the panel cannot be pulled past its open position.

Scrollable content is the awkward case. A list inside a bottom drawer should scroll back to its top before a downward pull moves the panel. Before taking the gesture, canScroll walks the views under the initial press and asks each whether it can still scroll that way. If one can, the whole gesture is left to the content. Custom pickers that scroll without reporting it through canScrollVertically would not be recognised, and some drawers probably hold such input controls. That is my main reason for making this opt-in through setDragClose instead of enabling it everywhere.

The tap must not survive a drag. When the drag starts inside onTouchEvent, the superclass has already seen the press, so I send it a cancel and keep the remaining events from it; otherwise the release would fire onClick and toggle a second time. When the gesture is taken from a child, the platform cancels the child itself. setCloseSelf stays about taps only, so a screen may forbid tap closing and still allow dragging, or the reverse.

Other code can call hidden() or start() while a finger is on the panel, for instance when a screen is being left. start() therefore drops the tracking before it toggles, and the close continues from mDragOffset, not from 0. During the short slide back open, mRunState is true, so a toggle is dropped just as it is during any other slide. I keep that rule because changing it would affect every caller.

Two smaller cases remain. If the dragging finger lifts while another stays down, the origin moves by the distance between the two, so the panel holds its place and follows the remaining finger. If the gesture is cancelled, for example by the system, the panel returns to open, since the user made no decision to close.

Tests should pin the following down for each edge: a slow release past half closes and ends in GONE, a slow release short of half returns to translation 0 with getHiddenState false, and a fling towards the edge closes from a small offset while a fling the other way reopens. They should also check that no click fires after a drag, that a list which can still scroll keeps the gesture, and that a drawer without setDragClose(true) ignores the same movement. A plain toggle should still run the full travel in exactly mDuration.

@@ -6,7 +6,8 @@
  * mHiddenState first, then getDistance picks start and end offsets from the new state, and
  * mRunState blocks further toggles until the animator ends. The container is made visible before
  * opening and set to GONE after closing, and tapping it toggles unless setCloseSelf(false) was
- * called.
+ * called. With setDragClose(true) an open panel can also be dragged towards its edge; on release
+ * it either closes from where the finger left it or slides back open.
  */
 package com.meldavel.gravidaedition.view;
 
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -53,7 +57,8 @@
     //true 代表是左右拉， flase 代表上下拉
     private boolean mHasX = true;
     /**
-     * Animation length in milliseconds, handed to ValueAnimator.setDuration.
+     * Animation length in milliseconds for the full travel; a slide that starts part of the way
+     * takes the matching share of it.
      */
     private int mDuration;
     /**
@@ -75,6 +80,33 @@
     // 是否可以点击自己关闭 点击就关闭
     private boolean mHasCloseSelf = true;
 
+    // 是否可以拖动面板关闭，默认不可以
+    private boolean mHasDragClose = false;
+    /**
+     * Finger travel in pixels before a press turns into a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Release speed in pixels per second from which direction alone decides.
+     */
+    private float mFlingVelocity;
+    /**
+     * Finger being followed, or INVALID_POINTER_ID when the gesture cannot become a drag.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger position along the slide axis at which the panel is fully open.
+     */
+    private float mDragOrigin;
+    /**
+     * Translation the current drag has given the panel; zero when there is no drag.
+     */
+    private int mDragOffset = 0;
+    private boolean mDragging = false;
+
     public DrawerView(Context context) {
         this(context, null);
     }
@@ -85,6 +117,14 @@
 
     public void setCloseSelf(boolean hasCloseSelf) {
         this.mHasCloseSelf = hasCloseSelf;
+    }
+
+    /**
+     * Lets the user close the open drawer by dragging the panel towards its edge. Independent of
+     * setCloseSelf, which only concerns taps.
+     */
+    public void setDragClose(boolean hasDragClose) {
+        this.mHasDragClose = hasDragClose;
     }
 
     public DrawerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,6 +141,9 @@
         mLocation = typedArray.getInteger(2, 0);
         mDuration = typedArray.getInteger(0, ANIM_DURATION);
         typedArray.recycle();
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = DRAG_FLING_VELOCITY * getResources().getDisplayMetrics().density;
 
         setOnClickListener(this);
 
@@ -221,6 +264,196 @@
         start();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes here first, whether or not a child takes it afterwards.
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasDragging = mDragging;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) releaseDrag(ev);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) slideBackOpen();
+                stopTracking();
+                break;
+        }
+        if (wasDragging) return true;
+        if (mDragging) {
+            // The superclass has seen the press, so cancel it or the release would be a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows a new press only if it lands on the panel of an open drawer at rest.
+     */
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        if (!mHasDragClose || mPanel == null || mHiddenState || mRunState) return;
+        if (getHiddenOffset() == 0) return;
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        float panelX = mDownX - mPanel.getX();
+        float panelY = mDownY - mPanel.getY();
+        if (panelX < 0 || panelX >= mPanel.getWidth()
+                || panelY < 0 || panelY >= mPanel.getHeight()) return;
+        mDragPointerId = ev.getPointerId(0);
+        mDragOrigin = mHasX ? mDownX : mDownY;
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        mDragging = false;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackMove(MotionEvent ev) {
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) return;
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (index < 0) return;
+        mVelocityTracker.addMovement(ev);
+
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        float motion = mHasX ? x : y;
+        int hiddenOffset = getHiddenOffset();
+        if (!mDragging) {
+            int sign = hiddenOffset > 0 ? 1 : -1;
+            float travel = (motion - mDragOrigin) * sign;
+            float cross = Math.abs(mHasX ? y - mDownY : x - mDownX);
+            if (travel <= mTouchSlop || travel <= cross) return;
+            // Content that can still scroll this way keeps the whole gesture.
+            if (canScroll(mPanel, -sign, mDownX - mPanel.getX(), mDownY - mPanel.getY())) {
+                stopTracking();
+                return;
+            }
+            mDragging = true;
+            // Leaves the slop out of the offset, so the panel does not jump to the finger.
+            mDragOrigin += sign * mTouchSlop;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Kept between fully open (0) and fully hidden, whichever side of 0 that is.
+        int offset = Math.round(motion - mDragOrigin);
+        mDragOffset = Math.max(Math.min(0, hiddenOffset),
+                Math.min(Math.max(0, hiddenOffset), offset));
+        setPanelOffset(mDragOffset);
+    }
+
+    /**
+     * Hands a running drag over to a remaining finger without moving the panel.
+     */
+    private void trackPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mDragPointerId) return;
+        if (!mDragging) {
+            stopTracking();
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        mDragOrigin += mHasX ? ev.getX(next) - ev.getX(index) : ev.getY(next) - ev.getY(index);
+        mDragPointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * A fast release goes the way the finger was moving, a slow one to the nearer end.
+     */
+    private void releaseDrag(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mHasX ? mVelocityTracker.getXVelocity(mDragPointerId)
+                : mVelocityTracker.getYVelocity(mDragPointerId);
+        int hiddenOffset = getHiddenOffset();
+        boolean close;
+        if (Math.abs(velocity) >= mFlingVelocity)
+            close = (velocity > 0) == (hiddenOffset > 0);
+        else
+            close = Math.abs(mDragOffset) * 2 >= Math.abs(hiddenOffset);
+        if (close)
+            start();
+        else
+            slideBackOpen();
+    }
+
+    /**
+     * Undoes a drag. The drawer never counted as closed, so mHiddenState stays as it is.
+     */
+    private void slideBackOpen() {
+        Distance distance = new Distance();
+        distance.start = mDragOffset;
+        distance.end = 0;
+        slidePanel(distance);
+    }
+
+    /**
+     * Whether v, or a visible view inside it under the point, can scroll in the given direction
+     * along the slide axis. The point is relative to v.
+     */
+    private boolean canScroll(View v, int direction, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScroll(child, direction, childX, childY))
+                    return true;
+            }
+        }
+        return mHasX ? v.canScrollHorizontally(direction) : v.canScrollVertically(direction);
+    }
+
+    /**
+     * The axis flag was set per edge in initChildRootView, so left and right move X while top and
+     * bottom move Y.
+     */
+    private void setPanelOffset(float offset) {
+        if (mHasX) {
+            mPanel.setTranslationX(offset);
+        } else {
+            mPanel.setTranslationY(offset);
+        }
+    }
+
     /**
      * getDeclaredMethod finds onMeasure only if the child's own class declares it. Otherwise the
      * exception is printed and the child is measured through measure.
@@ -293,33 +526,40 @@
             post(this::start);
             return;
         }
-        mRunState = true;
+        // The animation takes over from a finger that is still dragging the panel.
+        stopTracking();
         // The container must be visible before an opening animation, or the sliding panel would
         // not show.
         if (mHiddenState)
             setVisibility(View.VISIBLE);
         // Flipped before getDistance, which reads the new state to choose the direction.
         mHiddenState = !mHiddenState;
+        slidePanel(getDistance());
+    }
+
+    /**
+     * Animates the panel over the given distance and blocks toggles until it ends.
+     */
+    private void slidePanel(Distance distance) {
+        mRunState = true;
+        mDragOffset = 0;
         mPanel.clearAnimation();
 
-        Distance distance = getDistance();
+        // A full travel takes mDuration; after a drag only the remaining share is needed.
+        int hiddenOffset = getHiddenOffset();
+        long duration = mDuration;
+        if (hiddenOffset != 0)
+            duration = duration * Math.abs(distance.end - distance.start)
+                    / Math.abs(hiddenOffset);
         ValueAnimator animator = ValueAnimator.ofFloat(distance.start,
                 distance.end);
         animator.setTarget(mPanel);
-        animator.setDuration(mDuration);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The axis flag was set per edge in initChildRootView, so left and right animate X
-                // while top and bottom animate Y.
-                if (mHasX) {
-                    mPanel.setTranslationX((Float) animation
-                            .getAnimatedValue());
-                } else {
-                    mPanel.setTranslationY((Float) animation
-                            .getAnimatedValue());
-                }
+                setPanelOffset((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -341,34 +581,31 @@
 
     private Distance getDistance() {
         Distance distance = new Distance();
-        int size;
+        int hiddenOffset = getHiddenOffset();
+        // With a 300px panel at the top, opening (state now false) runs -300 to 0, and closing
+        // (state now true) runs 0 to -300, or from wherever a drag has left the panel.
+        distance.start = mHiddenState ? mDragOffset : hiddenOffset;
+        distance.end = mHiddenState ? hiddenOffset : 0;
+        return distance;
+    }
+
+    /**
+     * Translation that puts the panel just outside its edge: negative for top and left, positive
+     * for bottom and right, so its sign is also the closing direction.
+     */
+    private int getHiddenOffset() {
         switch (mLocation) {
             case LOCATION_TOP:
-                size = mPanel.getMeasuredHeight();
-                // With a 300px panel at the top, opening (state now false) runs -300 to 0, and
-                // closing (state now true) runs 0 to -300.
-                distance.start = mHiddenState ? 0 : -size;
-                distance.end = mHiddenState ? -size : 0;
-                break;
+                return -mPanel.getMeasuredHeight();
             case LOCATION_BOTTOM:
-                size = mPanel.getMeasuredHeight();
-                // Bottom uses a positive offset, so opening runs 300 to 0 and closing 0 to 300 for
-                // a 300px panel.
-                distance.start = mHiddenState ? 0 : size;
-                distance.end = mHiddenState ? size : 0;
-                break;
+                return mPanel.getMeasuredHeight();
             case LOCATION_LEFT:
-                size = mPanel.getMeasuredWidth();
-                distance.start = mHiddenState ? 0 : -size;
-                distance.end = mHiddenState ? -size : 0;
-                break;
+                return -mPanel.getMeasuredWidth();
             case LOCATION_RIGHT:
-                size = mPanel.getMeasuredWidth();
-                distance.start = mHiddenState ? 0 : size;
-                distance.end = mHiddenState ? size : 0;
-                break;
-        }
-        return distance;
+                return mPanel.getMeasuredWidth();
+            default:
+                return 0;
+        }
     }
 
 
@@ -376,6 +613,11 @@
      * Default duration in milliseconds when the XML leaves it out.
      */
     private static final int ANIM_DURATION = 300;
+
+    /**
+     * Release speed in dp per second from which a drag counts as a fling.
+     */
+    private static final int DRAG_FLING_VELOCITY = 400;
 
     /**
      * Returns true as soon as a closing toggle starts, even before its animation finishes.
